Links on the micro-class page that are not ordinary web pages go nowhere useful. Every tapped link, including phone-number, mail and app links, is loaded back into the embedded page. The page cannot show these, so the user lands on an error page instead of the dialer or mail app. File links that trigger a download do nothing at all. Web pages should keep opening inside the screen as they do now. Other links and downloads should be handed to an app on the device that can open them. If no such app exists, the user should stay on the current page.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true, whatever the URL is. The comment above it states the intent: every link tap stays inside this WebView instead of going to another app. That is right for http and https pages. It is wrong for everything else. A tel: or mailto: link, or a link to some app's own scheme, is fed back into the same WebView. The WebView has no way to render it, so it most probably shows its own unknown-scheme error page in place of the content the user was reading.

Here is a concrete case. A page carries a link to tel:12345. Under the present lines the override receives "tel:12345", calls view.loadUrl("tel:12345") and returns true. The user sees an error page and has to press Back to recover, with the Back key listener going back through history. A link to an https page on the same site gives loadUrl on that address and true. That is the behaviour worth keeping.

Downloads are a separate gap with the same root. No DownloadListener is set on mWebView. When the page links to a file that the WebView treats as a download, nothing happens: no prompt, no error, no hand-off. Both gaps come from one missing piece. This screen has no route for content it cannot display itself. So I treat them as one feature: pages stay in the view, and everything else is offered to the system.

For the link case I keep the override returning true in every branch. Returning false for non-web schemes would let the WebView try to load the URL itself, which is the very thing that produces the error page. So the decision moves inside the override. A small static helper, isWebUrl, parses the URL with Uri.parse and looks at getScheme(). http and https, compared with equalsIgnoreCase so an upper-case scheme is not misrouted, go through the existing view.loadUrl(url) call. Any other scheme goes to a second helper, openExternally.

A URL with no scheme at all makes getScheme() return null. For that case isWebUrl returns true, which keeps the old load-in-place behaviour. Relative or oddly formed URLs are therefore no worse off than today. The WebView usually hands the override absolute URLs, so this is mostly a safety net.

openExternally builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the URI. It returns whether the hand-off happened. I considered checking resolveActivity on the package manager first. The file does not use the package manager anywhere, though, and try-and-catch is the shorter and more common way to handle a missing handler. When no app can take the link, the override still returns true. The WebView stays on the current page, and the tap quietly does nothing. That is better than an error page, and it is what the task asks for.

I considered showing a Toast when no app is found. That needs a message, and the file has no string resources of its own to reuse. A hard-coded message would clash with how the rest of the screen gets its texts from the layout, so I leave it out. The boolean result of openExternally leaves room for a message later without changing its signature.

For downloads I register a DownloadListener right after the chrome client and before the key listener, so the order of wiring still follows the header comment. Its onDownloadStart ignores the user agent, content disposition, mimetype and length. It simply passes the URL to openExternally. On most devices a browser or download handler picks up an http file URL, which gets the file saved somewhere the user can find it. If nothing handles it, the tap stays a no-op, as it is today. I deliberately avoid the system DownloadManager. It would need storage decisions and permissions that this screen has no business with, while a view intent leaves those choices to an app that already makes them.

Other approaches the code suggests are narrower. One is to special-case tel: and mailto: with hand-written startsWith checks. That would miss every other scheme and would still break on app-specific links. Another is to drop the override entirely. Older WebView versions then ask the system to pick an app for every navigation, including plain page links, which contradicts the stated aim of keeping the site in-app. Deciding by scheme keeps the one rule that matters: web pages are rendered here, and everything else is not.

Two comments become false and need mending. The header says the client "keeps link loads in place"; it now keeps web pages in place and hands other links and downloads on, so the header names the new download listener too. The comment inside shouldOverrideUrlLoading claims every link tap stays in this WebView, and it gets rewritten to describe the split and the silent fallback. The new helpers get short Javadoc in the file's existing style of brief Chinese remarks above members.

Four imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener from android.webkit. They go in alphabetical position among the existing android imports. The android.content and android.net imports fall between Activity and Bundle, and the DownloadListener import goes just above WebChromeClient.

Nothing callers rely on changes. jumpUrl keeps its name and value, and the initial load is still mWebView.loadUrl(jumpUrl) at the end of initView. So the navigation activity's intent still opens the same page, and a Robolectric build of the activity still reports jumpUrl as the last loaded URL. The progress bar, the Back key listener, onClick and onDestroy stay as they are. Opening an external app does not finish this activity, so returning from the dialer lands the user back on the same page with its history intact.

A test should pin down both branches of the override. Fetch the WebViewClient from the shadow of micro_class_webview and call shouldOverrideUrlLoading with an https address. It should return true and become the last loaded URL. Call it with "tel:12345". It should also return true, but the last loaded URL should still be jumpUrl, and the next started activity should carry ACTION_VIEW with that tel: URI as data. A third case can call the registered download listener with an http file URL and assert the same kind of started intent. Under Robolectric no resolver lookup stops the start, so the ActivityNotFoundException path is better covered by confirming that a scheme nothing handles does not crash. On the Robolectric side that may need an extra setup step, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in an embedded WebView with a loading bar, and keeps navigation inside
  * that view. onCreate inflates the layout and then initView wires the WebView in order: a client
- * that keeps link loads in place, a chrome client that drives the progress bar, a key listener
+ * that keeps web page loads (http and https) in place and hands links with any other scheme to an
+ * app that can open them, a chrome client that drives the progress bar, a download listener that
+ * passes file links to another app, a key listener
  * that turns Back into history-back, and settings applied before the first load. onClick finishes
  * the activity for the layout's back button. onDestroy detaches and destroys the WebView before
  * the activity is torn down.
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,9 +57,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL into the same view and returning true keeps every link tap
-				// inside this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web pages are loaded into the same view so browsing stays inside this WebView.
+				// Links with any other scheme (tel:, mailto:, app links) cannot be shown here and
+				// are handed to an app that can open them; if no app can, the tap is swallowed so
+				// the current page stays on screen instead of an error page.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -70,6 +82,16 @@
 				}
 			}
 
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the file link is passed on to whatever
+				// app handles it; if none does, the tap simply has no effect.
+				openExternally(url);
+			}
 		});
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -92,6 +114,30 @@
 		mWebSettings.setSupportZoom(false);
 		mWebSettings.setBuiltInZoomControls(false);
 		mWebView.loadUrl(jumpUrl);
+	}
+
+	/**
+	 * 判断链接是否是WebView自己显示的网页（http或https），没有scheme的链接也按网页处理
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 把WebView无法显示的链接交给系统中能处理它的应用，返回是否已经交出
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
